A dormant straw steed still moves on screen. Dormancy only hides the glowing eye layer. The renderer keeps copying the entity's animation progress values and its tail flag into the render state every frame, so a dormant steed can still play those animations. A dormant steed should look inert. While it is dormant it should be drawn in a fixed rest pose with no animation progress and no tail motion. An awake steed should render exactly as it does today. Saddle and passenger state, and the reconstruction values, should keep coming from the entity in both cases.

Today `method_62355` lets the superclass fill the shared state. It then copies a fixed set of entity values into inherited fields: `method_6725` and `method_5782` into `field_53346` and `field_53347`, and three interpolated progress values from `method_6739`, `method_6767` and `method_6772` into `field_53349`, `field_53350` and `field_53351`. It also sets `field_53348` from `field_6957 > 0`, copies `isDormant()`, and derives the two reconstruction values. None of these copies looks at the dormant flag. The only place dormancy has any visible effect is the eye feature, which skips its super call when `state.dormant` is true.

That leaves dormancy half-applied. The eyes go dark, but the model still receives whatever animation progress the entity reports. The header comment says the model reads only what the state carries, so the state is the one place to make a dormant steed hold still.

It is possible that the entity's own getters already settle to zero while it is dormant, and that still has to be checked. The renderer should not rely on it either way. Deciding the pose here keeps the visual meaning of dormancy in the same place that already hides the eyes, and it holds no matter how the entity ticks its counters.

I considered two other approaches. One is to leave the copies alone and have the eye layer or the model special-case dormancy. That would scatter the rule: the comment on the eye feature says that method never touches the base model, and the model only sees the state. Another is to zero only the float progress values. That would leave `field_53348` true while `field_6957` is positive, so the tail flag could still be set on a dormant steed.

So I split the copying into two paths chosen by the dormant flag. The awake path moves the existing lines into a small helper, `copyAnimation`, unchanged, including the comment about how `field_53348` is stored. The dormant path, `applyRestPose`, writes a named rest value into the three progress fields and `false` into the tail flag. To make that work, `state.dormant` is now assigned before the branch instead of after the copies. Order does not matter otherwise, apart from the reconstruction pair, because each other line writes a different field from the entity.

`field_53346` and `field_53347` stay outside the branch, because a dormant steed still carries whatever those report. The reconstruction lines stay after the branch in their existing order, with `reconstructionTime` still computed before `reconstructionScale`, as their comment requires.

The main edge case is reuse of the state object. `method_55269` creates the state, and the render-state pipeline probably reuses one instance across frames rather than building a fresh one each time. If the dormant path simply skipped the animation copies, a steed that fell dormant mid-animation would keep its last awake values and freeze in that pose. The rest path therefore writes every animation field it owns on every frame. For the same reason the awake path writes all four fields again, so waking up never shows stale rest values.

Two examples. Take a dormant steed where `method_6739(tickDelta)` returns 0.6 and `field_6957` is 3. The current code stores 0.6 in `field_53349` and true in `field_53348`. With the new code both become the rest values, 0.0F and false, and the other two progress fields also become 0.0F. Take an awake steed with the same numbers: it still gets 0.6 and true, exactly as now. In both cases `getReconstructionScale` returning 5 is still stored as 0.5 in `reconstructionScale`, and `field_53346` and `field_53347` still mirror the entity.

Two comments need updating along with the code. The header comment gains a sentence saying a dormant steed gets a still rest pose. The comment in the eye feature still holds, since that method never touches the base model, but I reword it to point at where the still pose now comes from so a reader doesn't assume the model is left animating. Callers are unaffected: the registry still builds the renderer through the same constructor, and the test's cast to this class still works. A test should pin down three things: a dormant entity yields the rest values and a false tail flag even when its getters report motion; an awake entity yields exactly the getter values; and a single reused state flipped from awake to dormant and back ends with the correct values each time.

@@ -2,9 +2,10 @@
  * Client renderer for StrawSteedEntity built on class_927, drawing StrawSteedEntityModel with the
  * fixed TEXTURE and an EYES feature layer that is hidden while the steed is dormant. method_62355
  * lets the superclass fill the shared state first, then copies entity getter values into inherited
- * state fields and adds this mod's dormant flag and reconstruction values. The state created by
- * method_55269 carries everything the model and the eye layer read, so any new value they need
- * must be copied in method_62355.
+ * state fields and adds this mod's dormant flag and reconstruction values. While the steed is
+ * dormant, method_62355 writes a still rest pose instead of the entity's animation values, so the
+ * model shows it motionless. The state created by method_55269 carries everything the model and
+ * the eye layer read, so any new value they need must be copied in method_62355.
  */
 package com.welnoza.nightlancer.renderer;
 
@@ -29,6 +30,11 @@
 public class StrawSteedEntityRenderer extends class_927<StrawSteedEntity, StrawSteedEntityRenderState, StrawSteedEntityModel> {
     public static final class_2960 TEXTURE = ModInit.id("textures/entity/straw_steed/straw_steed.png");
     public static final class_1921 EYES = class_1921.method_23026(ModInit.id("textures/entity/straw_steed/straw_steed_eyes.png"));
+    /**
+     * Animation progress written into the state while the steed is dormant, so the model shows it
+     * at rest regardless of what the entity reports.
+     */
+    private static final float REST_PROGRESS = 0.0F;
 
     public StrawSteedEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx, new StrawSteedEntityModel(ctx.method_32167(ModClient.STRAW_STEED)), 0.75f);
@@ -52,17 +58,42 @@
         // values are the ones the model receives.
         state.field_53346 = entity.method_6725();
         state.field_53347 = entity.method_5782();
+        state.dormant = entity.isDormant();
+        // The dormant flag decides where the animation values come from, so it is read first.
+        if(state.dormant) {
+            applyRestPose(state);
+        } else {
+            copyAnimation(entity, state, tickDelta);
+        }
+        // Must stay before the next line, which derives reconstructionScale from this value.
+        state.reconstructionTime = entity.getReconstructionTime(tickDelta);
+        // The entity's scale is multiplied by 0.1, so a value of 5 from getReconstructionScale is
+        // stored as 0.5.
+        state.reconstructionScale = entity.getReconstructionScale(state.reconstructionTime) * 0.1F;
+    }
+
+    /**
+     * Copies the entity's animation values into the state. Used only while the steed is awake;
+     * every field is written so no rest values linger from a dormant frame.
+     */
+    private static void copyAnimation(StrawSteedEntity entity, StrawSteedEntityRenderState state, float tickDelta) {
         state.field_53349 = entity.method_6739(tickDelta);
         state.field_53350 = entity.method_6767(tickDelta);
         state.field_53351 = entity.method_6772(tickDelta);
         // Stored as a flag: true only while field_6957 is above zero.
         state.field_53348 = entity.field_6957 > 0;
-        state.dormant = entity.isDormant();
-        // Must stay before the next line, which derives reconstructionScale from this value.
-        state.reconstructionTime = entity.getReconstructionTime(tickDelta);
-        // The entity's scale is multiplied by 0.1, so a value of 5 from getReconstructionScale is
-        // stored as 0.5.
-        state.reconstructionScale = entity.getReconstructionScale(state.reconstructionTime) * 0.1F;
+    }
+
+    /**
+     * Writes the still pose of a dormant steed. Every animation field is overwritten, because the
+     * state may be reused between frames and must not keep values from before the steed went
+     * dormant.
+     */
+    private static void applyRestPose(StrawSteedEntityRenderState state) {
+        state.field_53349 = REST_PROGRESS;
+        state.field_53350 = REST_PROGRESS;
+        state.field_53351 = REST_PROGRESS;
+        state.field_53348 = false;
     }
 
     @Environment(EnvType.CLIENT)
@@ -78,8 +109,8 @@
 
         @Override
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, StrawSteedEntityRenderState state, float limbAngle, float limbDistance) {
-            // When dormant, only this eye layer is skipped; nothing in this method touches the
-            // base model.
+            // When dormant, this eye layer is skipped; nothing in this method touches the base
+            // model, whose still pose comes from the values written in method_62355.
             if(!state.dormant) {
                 super.method_4199(matrices, vertexConsumers, light, state, limbAngle, limbDistance);
             }
